The "comment" and "training" links open nothing when the loaded config list is shorter than expected or empty: the user taps and stays where they are. Without the config that selects the percent screen, both links should fall back to the plain training screen, with the same extras as today. When that config is present, the choice of screen must not change.

Both keys decide between Act_Training_Single_Percent and Act_Training_Single by reading configs.get(11) directly. The percent screen needs type 12 and status 1 on that entry, and everything else is meant to go to the plain screen. A missing entry never reaches that "everything else" branch, because get(11) throws IndexOutOfBoundsException on a list of fewer than twelve, and the outer catch only prints it. The training key has a second way to do nothing: its check sits inside a loop over configs.size(), so an empty list skips the body and intent stays null. The popup dialog passes its action type and value straight into link_intent, so a popup carrying one of these keys would simply appear dead.

The plain screen is the right fallback because the code already treats it as the default for any entry that does not match. A config that is absent says no more in favour of the percent screen than one with another type or status. I could add a size check to each condition, but the two keys ask the same question and already handle an empty list differently. One private method answering it for both keeps them from drifting apart again. Searching the whole list for type 12 is tempting too, but it would change the outcome if such an entry sat at another index, so I keep the position as it is.

The loop in the training key has no purpose once the check is safe. Every pass tests index 11 and builds the same Intent, so a single check gives the same result for a full list. With the loop gone, an empty list also reaches the fallback. The extras stay distinct: comment still sends product_uuid and type_load 1, while training sends only product_uuid.

Take link_intent("training", "abc") with five configs. Today the first pass calls get(11), which throws, and nothing opens. With the new check, 5 > 11 is false, so Act_Training_Single starts with product_uuid "abc". With no configs at all, today's loop never runs, and afterwards the same plain screen opens. With twelve configs whose last entry has type 12 and status 1, 12 > 11 holds and both keys pick Act_Training_Single_Percent, just as they do now.

Tests should cover both keys with an empty list, with eleven entries and with twelve, since eleven and twelve sit on either side of the bound. With twelve, they should try a matching entry and one whose status is not 1, and confirm that type_load appears only for comment. A null list is a separate matter: it fails today for both keys and still will, and whether the config loader can ever return one still has to be checked. The comments describing the exception and the repeated passes stop being true, so they have to change as well.

@@ -149,12 +149,8 @@
                     intent.putExtra("product_uuid", tagUuId);
                     break;
                 case "comment":
-                    // The config at index 11 must exist; with fewer than twelve configs, get
-                    // throws IndexOutOfBoundsException and the outer catch ends the call. Type 12
-                    // with status 1 selects the percent screen, and anything else selects the
-                    // plain training screen. Both receive type_load 1, which the training key does
-                    // not set.
-                    if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1){
+                    // Both screens receive type_load 1, which the training key does not set.
+                    if (isPercentTraining()){
 
                         intent = new Intent(context, Act_Training_Single_Percent.class);
                         intent.putExtra("product_uuid", tagUuId);
@@ -211,20 +207,11 @@
                     intent.putExtra("messageTitle_uuid", tagUuId);
                     break;
                 case "training":
-                    // Every pass tests the same index-11 config, so the loop ends with the same
-                    // choice a single check would make. With an empty config list the body never
-                    // runs, intent stays null and nothing starts.
-                    for (int i = 0; i < configs.size(); i++) {
-                        if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1){
-
-                            intent = new Intent(context, Act_Training_Single_Percent.class);
-                            intent.putExtra("product_uuid", tagUuId);
-                        }else {
-
-                            intent = new Intent(context, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", tagUuId);
-                        }
-                    }
+                    if (isPercentTraining())
+                        intent = new Intent(context, Act_Training_Single_Percent.class);
+                    else
+                        intent = new Intent(context, Act_Training_Single.class);
+                    intent.putExtra("product_uuid", tagUuId);
                     break;
                 case "message":
                     // tagUuId is not used here; a user who is not logged in is sent to Act_Login
@@ -269,5 +256,15 @@
         }
     }
 
+    /**
+     * True when the config at index 11 has type 12 and status 1, which selects the percent screen.
+     * A list too short to hold that config gives false, so the plain training screen opens.
+     */
+    private boolean isPercentTraining() {
+        return configs.size() > 11
+                && configs.get(11).getType() == 12
+                && configs.get(11).getStatus() == 1;
+    }
+
 
 }
